On first start, if the user taps the decline button in the privacy dialog, the splash closes at once and the app is gone. There is no second chance and no hint that the app cannot be used without agreeing. A single mis-tap or a hasty decline reads like a crash. Declining should instead bring up a short follow-up prompt. It should say that agreement to the user agreement and privacy policy is required, with the same two links. From there the user can go back to the privacy dialog or leave for real. Only leaving closes the app, and the acceptance flag stays unset.

Today the privacy dialog is built in showPrivacyDialog. It is a PrivacyDialog with the title "提示" and a message. The message is a grey lead-in sentence followed by two linked titles, 《用户服务协议》 and 《隐私政策》, each wrapped in an InnerUrlSpan, with a closing "。". The confirm label is "同意". The cancel label is "不同意并退出APP", coloured #666666. The dialog is made non-cancelable, so only its two buttons decide. doCofirm stores "first_launch" as true and posts the routing message after 1000 ms. doCancel dismisses the dialog and calls finish().

That last branch is the gap. One tap on the decline label ends the splash with nothing in between. Since the splash is the task root, the user is simply back on the launcher. Nothing tells them why, and nothing offers to let them reconsider. Consent flows usually soften this step. Declining once explains that the app needs the agreement, points at the documents again, and only then lets the user out. I want that here without changing what acceptance means.

The new behaviour works like this. doCancel in the privacy dialog no longer finishes. It dismisses and opens a second dialog of the same PrivacyDialog kind. The title is "提示". The message reads "您需要同意《用户服务协议》和《隐私政策》后才能继续使用本应用。", and the two titles are links like before. The confirm button, "再次查看", dismisses this reminder and calls showPrivacyDialog again. The cancel button, "仍然退出", dismisses and calls finish(). It writes nothing to AppPreferences, so the next start still shows the privacy dialog, exactly as a decline does today.

I reuse PrivacyDialog rather than building a separate AlertDialog. The constructor is already called here with a context, a title string, a SpannableStringBuilder message, a confirm string and a SpannableStringBuilder cancel label. The listener interface with doCofirm and doCancel is already implemented in this file. Calling both the same way keeps the reminder looking like the first dialog and needs no new imports. An alternative is to swap the text inside the open dialog in place. That would need setters I cannot rely on PrivacyDialog having, so a fresh dialog is the safer route.

The reminder needs the same two linked titles. Copying the seven lines that append and span them would leave two places holding the same URLs and bracketed titles. So the append-and-span sequence moves into a private helper, appendPolicyLinks. It takes the builder and appends "《用户服务协议》", then "和", then "《隐私政策》". Each link span starts at the length recorded before its title is appended and ends at message.length() afterwards. That is exactly the arithmetic the current code uses, so the spans still cover only the bracketed titles. The two URL strings move into the helper unchanged.

The cancel labels also share a pattern. A grey ForegroundColorSpan is applied over the whole label with SPAN_INCLUSIVE_INCLUSIVE. Today the range is written as 0 to 9, which is right for "不同意并退出APP": six Chinese characters plus "APP" is nine. It would be wrong for "仍然退出", which has four. A helper, buildCancelLabel, sets the span from 0 to label.length(). For the existing label that gives 0 to 9, the same as now, and for the new one 0 to 4. The comment about nine characters no longer describes anything, so it goes. The helper carries a note that the span covers the whole label.

Example one is the existing label. Under the present lines, "不同意并退出APP" gets #666666 over indices 0 to 9. Under the new lines, buildCancelLabel("不同意并退出APP") produces the same span over 0 to label.length(), which is 9. Example two is the privacy message. The lead "在使用云帆运动之前，请您认真阅读并了解" is coloured #333333 over its own length before anything is appended, just as now. appendPolicyLinks then adds the titles with their spans. "。" is appended afterwards. The resulting text, spans and positions are the same as those the inline code builds today.

In the reminder, the lead "您需要同意" gets the same #333333 span over its own length, and then the links are appended. The tail "后才能继续使用本应用。" is longer than the lone "。" in the first dialog. Left in the default text colour, it would probably look mismatched next to the grey lead. So I record the length before appending the tail and span #333333 from there to the end. The "和" between the links stays unstyled in both dialogs, as it is today.

Other code in the file stays as it is. The accept path still stores the flag first and then posts routing after 1000 ms. The already-accepted path still posts after 1500 ms. onDestroy still clears the handler. The reminder never posts a routing message, so it cannot race with the handler. Only the privacy dialog's accept path leads to routing, whether reached directly or after a round trip through the reminder.

I considered the edge cases. The user can bounce between the two dialogs any number of times. Each bounce dismisses one dialog before showing the other, so only one is ever on screen. Each showPrivacyDialog call builds fresh spans and a fresh listener. The reminder is non-cancelable as well, since otherwise a back press would leave the user on a blank splash with no way forward. The anonymous listeners call showPrivacyDialog and showDeclineReminder with LaunchActivity.this, not the method parameter. That way the code compiles even if the project still targets a language level that requires captured locals to be final.

The links in the reminder open the in-app web view through startContainerActivity, like the first dialog's links, because they are the same InnerUrlSpan. Returning from the web view lands on whichever dialog was showing. onWindowFocusChanged reapplies the immersive flags when focus comes back, as it already does after the first dialog.

The header comment at the top of the class describes the first-start flow. It needs a sentence saying that declining now leads to a second dialog rather than closing straight away. The old comment in doCancel about closing the splash without storing the flag moves, in substance, to the reminder's cancel branch, where that behaviour now lives. The privacy dialog's decline branch gets a comment saying it shows the reminder instead.

This changes one observable result. Tapping decline in the privacy dialog no longer finishes the activity. A test that taps cancel and expects isFinishing() has to go one step further and tap the reminder's cancel. There are three things tests should pin down. Declining shows a second dialog, the activity is not finishing, and "first_launch" is still unset. "仍然退出" finishes the activity, starts nothing, and leaves "first_launch" unset. "再次查看" brings the privacy dialog back, and accepting it then stores the flag and, after the delay, starts LoginActivity or MainActivity depending on login state. The existing test helper that reads the next started intent from the activity should still serve for that last case. The already-accepted start path is untouched, so the app-start test that sets up the activity behaves as before.

@@ -2,7 +2,9 @@
  * Splash screen that decides where the app goes on start. If the stored "first_launch" flag is
  * set, it waits 1.5 s and then opens the main screen when logged in or the login screen otherwise.
  * If the flag is not set, it first shows a non-cancelable privacy dialog, whose accept button
- * stores the flag and schedules the same routing after 1 s. Routing always goes through one
+ * stores the flag and schedules the same routing after 1 s. Declining does not close the splash at
+ * once: a second dialog explains that the app needs the agreement and lets the user read the
+ * policy again or leave, and only leaving finishes the splash. Routing always goes through one
  * Handler message, which onDestroy clears so a pending jump cannot fire after the activity is
  * gone. Links in the dialog text open the in-app web view fragment through the container activity,
  * and the window is kept full screen and allowed to use the display cutout.
@@ -94,16 +96,109 @@
 
     @SuppressLint("ResourceAsColor")
     private void showPrivacyDialog(Context context) {
-        SpannableStringBuilder cancelString = new SpannableStringBuilder("不同意并退出APP");
-        // The range 0 to 9 covers all nine characters of the cancel label: six Chinese characters
-        // plus "APP".
-        cancelString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder cancelString = buildCancelLabel("不同意并退出APP");
 
         SpannableStringBuilder message = new SpannableStringBuilder("在使用云帆运动之前，请您认真阅读并了解");
+        // The grey span covers only the lead-in sentence; the linked titles follow it.
         message.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each link span starts at the text length before its title is appended and ends at the
-        // length after, so it covers exactly the bracketed title; the grey span covers only the
-        // lead-in sentence.
+        appendPolicyLinks(message);
+        message.append("。");
+        final PrivacyDialog dialog = new PrivacyDialog(context, "提示", message, "同意", cancelString);
+        dialog.show();
+        // With cancel disabled, back presses and outside taps cannot close the dialog, so only
+        // accept or decline decides.
+        dialog.setCancelable(false);
+        dialog.setClickListener(new PrivacyDialog.PrivacyDialogListener() {
+            @Override
+            public void doCofirm() {
+                dialog.dismiss();
+                // The flag is stored before routing so the next start skips the dialog; the delay
+                // here is 1 s, against 1.5 s on later starts.
+                AppPreferences.getInstance().put("first_launch", true);
+
+                navigationHandler.sendEmptyMessageDelayed(0, 1000);
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+                // Declining does not leave yet; the reminder gives one more chance to read and
+                // agree before the splash closes.
+                showDeclineReminder(LaunchActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shown when the privacy dialog is declined. The app cannot be used without the agreement, so
+     * this dialog says so once more: reading again reopens the privacy dialog, and only leaving
+     * from here finishes the splash.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showDeclineReminder(Context context) {
+        SpannableStringBuilder cancelString = buildCancelLabel("仍然退出");
+
+        SpannableStringBuilder message = new SpannableStringBuilder("您需要同意");
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPolicyLinks(message);
+        int tailPos = message.length();
+        message.append("后才能继续使用本应用。");
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), tailPos, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final PrivacyDialog dialog = new PrivacyDialog(context, "提示", message, "再次查看", cancelString);
+        dialog.show();
+        // Not cancelable either, so a back press cannot leave the user on a bare splash.
+        dialog.setCancelable(false);
+        dialog.setClickListener(new PrivacyDialog.PrivacyDialogListener() {
+            @Override
+            public void doCofirm() {
+                dialog.dismiss();
+                // Back to the full privacy dialog, where accepting stores the flag and routes.
+                showPrivacyDialog(LaunchActivity.this);
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+                // Leaving closes the splash without storing the flag, so the privacy dialog
+                // appears again on the next start.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Replaces the default link action, which hands the URL to an outside browser, with the in-app
+     * web view, and draws the link without underline in its own color.
+     */
+    private class InnerUrlSpan extends URLSpan {
+
+        public InnerUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", getURL());
+            bundle.putString("title", "");
+            startContainerActivity(bundle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor("#62839A"));
+        }
+    }
+
+    /**
+     * Appends the linked titles of the user agreement and the privacy policy, joined by "和". Each
+     * link span starts at the text length before its title is appended and ends at the length
+     * after, so it covers exactly the bracketed title.
+     */
+    private void appendPolicyLinks(SpannableStringBuilder message) {
         int agreementPos = message.length();
         message.append("《用户服务协议》");
         message.setSpan(new InnerUrlSpan("http://coach.dev.appsite.example/appStatic/userAgreement.html"), agreementPos, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,58 +206,16 @@
         int privacyPos = message.length();
         message.append("《隐私政策》");
         message.setSpan(new InnerUrlSpan("http://coach.dev.appsite.example/appStatic/privacyPolicy.html"), privacyPos, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.append("。");
-        final PrivacyDialog dialog = new PrivacyDialog(context, "提示", message, "同意", cancelString);
-        dialog.show();
-        // With cancel disabled, back presses and outside taps cannot close the dialog, so only
-        // accept or decline decides.
-        dialog.setCancelable(false);
-        dialog.setClickListener(new PrivacyDialog.PrivacyDialogListener() {
-            @Override
-            public void doCofirm() {
-                dialog.dismiss();
-                // The flag is stored before routing so the next start skips the dialog; the delay
-                // here is 1 s, against 1.5 s on later starts.
-                AppPreferences.getInstance().put("first_launch", true);
-
-                navigationHandler.sendEmptyMessageDelayed(0, 1000);
-            }
-
-            @Override
-            public void doCancel() {
-                dialog.dismiss();
-                // Declining closes the splash without storing the flag, so the dialog appears
-                // again on the next start.
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Replaces the default link action, which hands the URL to an outside browser, with the in-app
-     * web view, and draws the link without underline in its own color.
-     */
-    private class InnerUrlSpan extends URLSpan {
-
-        public InnerUrlSpan(String url) {
-            super(url);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", getURL());
-            bundle.putString("title", "");
-            startContainerActivity(bundle);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-
-            ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#62839A"));
-        }
+    }
+
+    /**
+     * Builds a decline button label in grey. The span runs over the whole label, whatever its
+     * length.
+     */
+    private SpannableStringBuilder buildCancelLabel(String text) {
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return label;
     }
 
     public void startContainerActivity(Bundle bundle) {
